The WeChat auth flow reports its outcome to the listener in four places, and each one rebuilds the same result-and-data call. The plugin's callback codes 0 and 2 are bare numbers inside an if/else chain that also holds all the field mapping for a successful login. Adding another outcome, or checking which listener code a given plugin code produces, means reading the whole callback.

I want the code-to-result mapping and the success-data building to each be readable in one place. Every listener-visible result, message and data value must stay exactly as it is today.

Today `auth` does three things inside one anonymous `LoginCallback`. First, it decides which code the listener gets. Plugin code 0 becomes 1, 2 becomes `ConstantInternal.Code.E_USER_CANCEL_AUTH`, and anything else becomes `ConstantInternal.Code.E_AUTH_FAILED`. Second, on success it fills a `SocialInfo` from the plugin's JSON. Third, it calls `listener.onResult(new FPResult<SocialInfo>(...).setData(...))`. That last call is written out in each of the three branches, and a fourth time in the not-initialized early return. The four copies differ only in the code, the message and whether the data is `null`.

The mixing is what makes the method awkward. The plugin codes 0 and 2 and our success code 1 are all unnamed integers sitting next to each other. From `resultCode == 0` followed by `new FPResult<SocialInfo>(1, errMsg)`, it takes a careful read to see that one number belongs to the plugin and the other to our own contract. The key `"unionid"` is also spelled twice on one line, once as the key we write into socialData and once as the key we read from the plugin.

I plan to pull these three concerns apart inside the class:

- a private static `toResultCode(int)` that holds only the code translation;
- a private static `toSocialInfo(JSONObject)` that holds only the field mapping;
- a private static `notifyResult(listener, code, msg, data)` that becomes the only place that builds an `FPResult` and calls `onResult`.

The callback then shrinks to two statements. It builds the info only when the plugin code is the success code, and otherwise passes `null`. Then it reports through the helper. The not-initialized branch also goes through `notifyResult`, with the same `E_AUTH_FAILED` code and the same message text "请先安装微信".

I also want names for the numbers. `WX_CODE_SUCCESS` (0) and `WX_CODE_CANCEL` (2) describe the plugin's callback codes. `RESULT_SUCCESS` (1) is the code we hand to our listener. `KEY_UNION_ID` holds `"unionid"` so the read key and the write key cannot drift apart. All four are private constants. Nothing outside the class sees them, and the values are exactly the literals they replace, so nothing a server or a caller relies on moves.

I considered a different shape: keep the if/else chain and only wrap the `onResult` call in a helper. That removes the repeated `FPResult` construction but leaves the code mapping and the JSON mapping tangled together in the callback. Another option was a `switch` on `resultCode` that builds everything inline. That is the same method with different punctuation. Keeping the translation as its own small function pays off in a test: `toResultCode` is a pure int-to-int mapping and can be checked without faking the plugin.

Behaviour has to stay byte-for-byte the same from the listener's point of view. The three concrete cases:

- Plugin calls back with 0, message "ok", and JSON holding access_token "T", openId "O", nickname "N", unionid "U". The listener receives code 1, message "ok", and a `SocialInfo` with token "T", id "O", name "N" and socialData {"unionid":"U"}. That is true before and after.
- Plugin calls back with 2 and message "cancel". The listener receives `E_USER_CANCEL_AUTH`, "cancel" and null data, both now and after.
- Plugin calls back with 5. The listener receives `E_AUTH_FAILED` with the plugin's message and null data.

For ordering, the current success branch logs "unionid++++:" followed by the socialData JSON before it calls the listener. `toSocialInfo` keeps that log line and runs before `notifyResult` is invoked, so the log still precedes the result.

If `retJsonObj` is null on success, nothing changes. `toSocialInfo` makes the same `FunJson.optString` calls on the same object, so it gets whatever those return today. The decision to build the info uses the raw plugin code rather than the translated one. That keeps data tied strictly to plugin code 0, exactly as the current branch does. It would stay correct even if some other plugin code were one day mapped to 1.

The helpers are static because none of them touches `isInit` or the singleton. `listener` is captured by the anonymous class exactly as it is now, so it still needs to be effectively final, which it already is.

The existing comments move with the code they describe. The note about the key names read "exactly as the plugin names them" goes onto `toSocialInfo`. The note about the union ID travelling in socialData stays beside the lines that build it. The callback's "Code 0 is success" remark is replaced by the doc comment on `toResultCode`, which states the full 0 / 2 / other mapping.

Nothing else needs to change. `init`, `isInstallWX` and `logout` are untouched, and so is the public surface. The two callers, which call `getInstance().init(...)` with the WX social config and `getInstance().isInstallWX()`, compile and behave as before. `loginType` is also unchanged.

A test should cover:

- `toResultCode(0)` is 1, `toResultCode(2)` is `E_USER_CANCEL_AUTH`, and any other value is `E_AUTH_FAILED`, including negatives;
- an uninitialized `auth` reports `E_AUTH_FAILED` with "请先安装微信" and null data;
- a success callback produces socialData whose only key is `"unionid"`, carrying the plugin's value.

@@ -29,6 +29,19 @@
      * Set true only by a successful init; auth and isInstallWX check it.
      */
     private boolean isInit = false;
+    /**
+     * Result codes reported by the plugin's LoginCallback.
+     */
+    private static final int WX_CODE_SUCCESS = 0;
+    private static final int WX_CODE_CANCEL = 2;
+    /**
+     * Code reported to our own listener when the WeChat login succeeds.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Key of the union ID, both in the plugin's result JSON and in socialData.
+     */
+    private static final String KEY_UNION_ID = "unionid";
 
     public static synchronized WXHelper getInstance(){
         if (sHelper == null){
@@ -66,32 +79,15 @@
         // 检测SDK是否可用
         if(!isInit){
             // Not initialized: fails at once with a message asking the user to install WeChat.
-            listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED,"请先安装微信").setData(null));
+            notifyResult(listener, ConstantInternal.Code.E_AUTH_FAILED, "请先安装微信", null);
             return;
         }
 
         WeChatHelper.getInstance().login(new LoginCallback() {
             @Override
             public void callback(int resultCode, String errMsg, JSONObject retJsonObj) {
-                // Code 0 is success. The result JSON's keys are read exactly as the plugin names
-                // them, "access_token", "openId", "nickname" and "unionid".
-                if(resultCode == 0){
-                    SocialInfo object = new SocialInfo();
-                    object.setSocialToken(FunJson.optString(retJsonObj, "access_token"));
-                    // The union ID is not a SocialInfo field, so it travels in socialData as
-                    // {"unionid": value}.
-                    JSONObject unionId = new JSONObject();
-                    FunJson.put(unionId,"unionid",FunJson.optString(retJsonObj,"unionid"));
-                    object.setSocialData(unionId);
-                    object.setSocialId(FunJson.optString(retJsonObj, "openId"));
-                    object.setSocialName(FunJson.optString(retJsonObj, "nickname"));
-                    FunLog.e("unionid++++:"+unionId);
-                    listener.onResult(new FPResult<SocialInfo>(1,errMsg).setData(object));
-                }else if(resultCode == 2){
-                    listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_USER_CANCEL_AUTH,errMsg).setData(null));
-                }else{
-                    listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED,errMsg).setData(null));
-                }
+                SocialInfo info = resultCode == WX_CODE_SUCCESS ? toSocialInfo(retJsonObj) : null;
+                notifyResult(listener, toResultCode(resultCode), errMsg, info);
             }
         });
     }
@@ -111,4 +107,42 @@
 
     }
 
+    /**
+     * Builds the SocialInfo for a successful plugin login. The result JSON's keys are read exactly
+     * as the plugin names them, "access_token", "openId", "nickname" and "unionid".
+     */
+    private static SocialInfo toSocialInfo(JSONObject retJsonObj) {
+        SocialInfo info = new SocialInfo();
+        info.setSocialToken(FunJson.optString(retJsonObj, "access_token"));
+        // The union ID is not a SocialInfo field, so it travels in socialData as
+        // {"unionid": value}.
+        JSONObject unionId = new JSONObject();
+        FunJson.put(unionId, KEY_UNION_ID, FunJson.optString(retJsonObj, KEY_UNION_ID));
+        info.setSocialData(unionId);
+        info.setSocialId(FunJson.optString(retJsonObj, "openId"));
+        info.setSocialName(FunJson.optString(retJsonObj, "nickname"));
+        FunLog.e("unionid++++:"+unionId);
+        return info;
+    }
+
+    /**
+     * Maps the plugin's callback code to the code reported to the listener: 0 is success, 2 is a
+     * user cancel, anything else is an auth failure.
+     */
+    private static int toResultCode(int wxCode) {
+        if (wxCode == WX_CODE_SUCCESS) {
+            return RESULT_SUCCESS;
+        } else if (wxCode == WX_CODE_CANCEL) {
+            return ConstantInternal.Code.E_USER_CANCEL_AUTH;
+        }
+        return ConstantInternal.Code.E_AUTH_FAILED;
+    }
+
+    /**
+     * Sole place that reports an auth outcome to the listener.
+     */
+    private static void notifyResult(AuthResultListener listener, int code, String msg, SocialInfo data) {
+        listener.onResult(new FPResult<SocialInfo>(code, msg).setData(data));
+    }
+
 }
